While someone types a one-time code, every box looks the same, so nothing shows whether the field has focus or which box the next digit will fill. The typing position is invisible too, and it can sit in the middle or at the start of the code after a tap or after a value is set from code, so digits land in the wrong box. While the field has focus, the box taking the next digit should stand out, and typing should always continue after the last digit, even if a tap can then no longer place the caret mid-code. Listener calls stay as they are.

The widget is one real edit field stretched over a row of plain boxes. The field's text is transparent and it has no cursor, so everything the user sees comes from the boxes. Each box gets a rounded outline with a stroke of 2 in the widget_line colour when it is built, and that outline is the same for every box. Focus, progress through the code and the place where the next digit goes leave no trace on the borders.

The invisible caret makes this worse than a cosmetic gap. The field matches the parent in both directions, so a tap on the row lands on the field, and an edit text answers a tap by moving its caret to the nearest character offset. The digits in the transparent text are not aligned with the boxes, so even a careful tap on a box gives an arbitrary position. The user gets no hint that anything has moved.

Take a code of 1234 with a tap that puts the caret at offset 1. Typing 5 today gives 15234, and the boxes shift to match, which looks like a fault in the widget. With the caret held at the end, the same tap changes nothing and typing 5 gives 12345. The fifth box, index 4, carries the active border before the key press, so the result is what the row has promised.

Setting the code from the program has the same weakness. The otp setter calls setText, and the platform puts the caret at the start after that call. If otp is set to 12 and the user then types 3, the field holds 312 today. It should hold 123. The binder has a setOtp adapter that takes an OtpTextView and a nullable string, so prefilled values probably do occur, and a partial one is enough to trigger this.

These are two halves of one need. Marking a box as next is only honest if typing really goes there, and pinning the caret without showing it still leaves the user guessing. So I handle both together: the field keeps its caret after the last digit, and the row draws the mark from the field's own selection and focus, without a separate index that could drift out of step.

For the caret I use a small nested field class, CodeField, that overrides onSelectionChanged. The alternatives are weaker. Moving the caret in the click listener misses taps that the field consumes itself, and moving it in the setter covers only that one route. Making the cursor visible would draw it against the transparent text, somewhere unrelated to the boxes. The selection callback sees every route: taps, arrow keys, the keyboard app and setText.

The override acts only when the selection is collapsed and lies before the end. The check selStart in 0 until length() also leaves out -1, the value for no selection, so the field does not fight the platform while a selection is being cleared. Calling setSelection there re-enters the callback once with the caret at the end, where the condition is false, and that second pass reports the move. There is no loop.

Range selections stay allowed on purpose. If I collapsed them too, a user with a full code could no longer select it all and paste a new one over it, because the length limit would reject the paste at the end. With a range selected, the next digit replaces the range, so the mark belongs on the box where the range starts. I take the smaller of the two selection ends, since a range can be extended backwards. What does go away is placing a bare caret in the middle; correcting an early digit then means deleting back to it or selecting a range.

One hazard is that a text view may report a selection change from inside its superclass constructor, before the subclass's own properties are set. For that reason onCaretMoved is nullable and is assigned only after the boxes exist and the field has been added. Until then the override touches only the field's own text length, which is zero at that stage, so it does nothing visible.

The mark itself reuses what the widget already has. The digits are drawn in widget_text_primary, so the active border takes that colour and a stroke of 4, while every other box keeps widget_line and 2. That needs no new resource. I move all border drawing into markActiveBox and call it once at the end of construction, so an unfocused row looks as it does now. The stroke changes neither the box size nor its margins.

The mark has to follow three events: focus gained or lost, caret moved, and text changed. In onOtpChanged I refresh it before the listener is told, so a listener that looks at the row finds digits and border in agreement. Neither the caret callback nor the focus listener touches otpListener, so onInteractionListener and onOTPComplete fire on the same text changes as before. With a full code of six digits the caret is at 6, no box has that index, and nothing is marked, which is right because no further digit fits.

Tests should pin down behaviour and not just colours. With otp set to 12, the field's selection should be 2, and appending at the caret should give 123. Asking for selection 1 in 1234 should end at 4, while selecting 0 to 4 should stay a range. For the border I would check that only box 2 differs when 12 is focused, that none differs without focus or at full length, and that listener calls are not doubled. The binder calls requestFocusOTP on this view, and that path gets the mark through the focus listener.

@@ -1,6 +1,8 @@
 /*
  * Collects a numeric code through one hidden edit text laid over a row of box TextViews. The
- * field's text is transparent and it has no cursor, and its filters keep only digits and at most
+ * field's text is transparent and its caret is never drawn, but is kept after the last digit; while
+ * the field has focus, the box that takes the next digit is marked by its border instead
+ * (markActiveBox). The field's filters keep only digits and at most
  * length characters. After each change, onOtpChanged copies each character into its box and tells
  * otpListener. The otp property reads and writes the same field, so a value set in code also
  * passes through the filters and the watcher. length is read once in init and fixes how many boxes
@@ -18,7 +20,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +43,13 @@
      * This field is the only real input. It is added after the boxes and fills the whole frame, so
      * it sits on top of them.
      */
-    private val input: EditText = AppCompatEditText(context)
+    private val input = CodeField(context)
+
+    /** Border colour of the box that takes the next digit; the same colour as the digits. */
+    private val activeColor = ContextCompat.getColor(context, R.color.widget_text_primary)
+
+    /** Border colour of every other box. */
+    private val idleColor = ContextCompat.getColor(context, R.color.widget_line)
 
     var otpListener: OTPListener? = null
 
@@ -53,7 +60,8 @@
         get() = input.text?.toString()
         set(value) {
             // Non-digits are removed and the rest is cut to length before setText. With length 6,
-            // '12-34-567' becomes '123456', and null clears the field.
+            // '12-34-567' becomes '123456', and null clears the field. setText puts the caret at
+            // the start; CodeField moves it back behind the last digit, so typing goes on there.
             input.setText(value?.filter { it.isDigit() }?.take(length) ?: "")
         }
 
@@ -68,10 +76,8 @@
                 gravity = Gravity.CENTER
                 textSize = 20f
                 setTextColor(ContextCompat.getColor(context, R.color.widget_text_primary))
-                background = GradientDrawable().apply {
-                    cornerRadius = size / 6f
-                    setStroke(2, ContextCompat.getColor(context, R.color.widget_line))
-                }
+                // The border itself is drawn by markActiveBox.
+                background = GradientDrawable().apply { cornerRadius = size / 6f }
             }, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 8, 0, size / 8, 0) })
         }
         addView(boxes, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -94,6 +100,10 @@
             })
         }
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Set only now that the boxes exist, since both callbacks redraw their borders.
+        input.onCaretMoved = { markActiveBox() }
+        input.setOnFocusChangeListener { _, _ -> markActiveBox() }
+        markActiveBox()
         // A tap anywhere on the boxes types into the field.
         setOnClickListener { requestFocusOTP() }
     }
@@ -113,11 +123,55 @@
         for (i in 0 until boxes.childCount) {
             (boxes.getChildAt(i) as TextView).text = code.getOrNull(i)?.toString() ?: ""
         }
+        // Before the listener, so that it finds digits and border in agreement.
+        markActiveBox()
         otpListener?.onInteractionListener()
         if (code.length == length) otpListener?.onOTPComplete(code)
     }
 
+    /**
+     * Gives the box that takes the next digit the active border and every other box the idle one.
+     * Without focus no box is active, and neither is one when the caret stands behind a full code.
+     * A selected range is replaced by the next digit, so then the box at its start is active.
+     */
+    private fun markActiveBox() {
+        val active = if (input.hasFocus()) minOf(input.selectionStart, input.selectionEnd) else -1
+        for (i in 0 until boxes.childCount) {
+            val border = boxes.getChildAt(i).background as GradientDrawable
+            if (i == active) {
+                border.setStroke(ACTIVE_STROKE, activeColor)
+            } else {
+                border.setStroke(IDLE_STROKE, idleColor)
+            }
+        }
+    }
+
+    /**
+     * The transparent field. Its caret cannot be seen, so it is never left before the last digit,
+     * where a tap or setText would put it. Ranges are left alone, so a whole code can still be
+     * selected and pasted over.
+     */
+    private class CodeField(context: Context) : AppCompatEditText(context) {
+
+        /** Nullable because the superclass constructor may already report a selection. */
+        var onCaretMoved: (() -> Unit)? = null
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            if (selStart == selEnd && selStart in 0 until length()) {
+                // Calls this method again with the caret at the end, which then reports the move.
+                setSelection(length())
+            } else {
+                onCaretMoved?.invoke()
+            }
+        }
+    }
+
     private companion object {
         const val DEFAULT_LENGTH = 6
+
+        // Border widths in pixels.
+        const val IDLE_STROKE = 2
+        const val ACTIVE_STROKE = 4
     }
 }
